When the PIN entered during setup is easy to guess, the dialog opens a warning that asks whether to use the PIN anyway or change it. If the screen is recreated while that warning is open, for example by a rotation, the warning disappears without an answer, and its window is never closed by the fragment. Please make an unanswered warning come back on top of the PIN dialog after recreation, with the same choices. A warning the user has already closed must not return, no warning should appear over an empty PIN field, and at most one may be open at a time.

showSimplePinDialog builds an AlertDialog with its own builder and ends in builder.create().apply { h() }.show(). The result of create() is not kept anywhere, so once the warning is on screen the fragment has no way to ask whether it is open or to close it. The comment in the method already says that the DialogFragment does not manage this dialog. The base class looks after the PIN dialog returned from onCreateDialog, and nothing looks after the second one.

The state handling leaves the same gap. onCreateDialog receives savedInstanceState but does not use it, and onSaveInstanceState only writes a history entry and calls super. onDestroy likewise writes its entry and calls super. When the activity is recreated with the warning open, the warning's window belongs to an activity that is going away, and the new fragment instance has no record that a question was pending. The request to show the warning probably reaches the fragment as a one-time event, so I do not expect the view model to repeat it for the new instance.

Take the PIN "1234" and assume the view model judges it easy to guess. The user presses next, the warning opens, and the user rotates the device before answering. Under the present lines the saved state contains nothing about the warning, onResume only requests the keyboard, and the user is back at the PIN dialog without the question. They have to press next again to see a warning they never dismissed.

The smallest sound fix is to keep a reference to the last warning and to store one Boolean in the fragment's saved state. I take the open or closed answer from isShowing on that reference instead of maintaining a second flag by hand. The warning can close through either button or by being cancelled, and isShowing covers all of these without a listener. A dismiss listener that sets the reference to null would also be risky, because Android delivers it through a message, and it could clear the reference to a newer warning.

I considered turning the warning into a DialogFragment of its own, which would get restoration for free. Its two answers would then need a route back to this fragment's view model, which means another class and a result channel for a dialog with two buttons. Replaying the event from the view model is another option, but whether a window is open is a concern of this fragment, and the view model would have to be told about every cancel. The saved state Bundle fits better.

The timing of the restoration matters. onCreateDialog is where savedInstanceState is available, but the PIN dialog is not showing yet at that point, so a warning shown there would end up beneath it. I therefore only read the Boolean in onCreateDialog into simplePinDialogPending and open the warning from onResume. By then DialogFragment has shown the PIN dialog in its onStart, and the warning lands on top. The call goes after enableInputMethod, so the keyboard request on resume stays as it is.

Waiting for onResume also helps with the PIN text. The comment on pinDialog says that lifecycle-bound observers deliver only once the fragment is started, so any refill of the PIN field that comes from an observer has happened before onResume. This lets me check passEntry there. If it is empty, for instance because the PIN was not recovered after the process was killed, the warning stays closed. Asking about a PIN that is no longer present makes no sense, and accepting it could send the flow on with nothing entered.

With the new lines, the "1234" case works as follows. onSaveInstanceState finds isShowing true and stores true, and onDestroy dismisses the old window. The new instance reads true in onCreateDialog, and onResume clears simplePinDialogPending and calls showSimplePinDialog, provided that passEntry holds "1234" again. If the user instead cancels the warning and then rotates, isShowing is false, the stored value is false, and onResume opens nothing. On a first launch savedInstanceState is null, and the flag is false as well.

One less obvious case is a second recreation before the fragment reaches onResume. No warning is open at that moment, so isShowing alone would store false and lose the question. For that reason the stored value is true if either simplePinDialogPending is set or the warning is showing. Because onResume clears the pending flag before it opens the warning, a later resume, such as returning from the home screen, cannot open the warning again.

The dismissal belongs in onDestroy and not in onStop. On current Android versions onSaveInstanceState runs after onStop, so closing the warning in onStop would make isShowing false just before it is read. It would also close the warning whenever the user briefly leaves the app. In onDestroy the state has already been saved, and the activity's window still exists. Calling dismiss on a warning that the user has already closed has no effect.

showSimplePinDialog itself now dismisses an earlier warning before building the next. I prefer this to returning early while one is open, because a button callback runs before its dialog is dismissed, and an early return could then swallow a legitimate request. The message, the buttons and their callbacks are the same for a restored warning, since it goes through the same method. LockTypePreferenceActivityViewModel creates this class with LockTypePinDialogFragment() for type 2, so the state has to stay in the Bundle and must not become a constructor argument.

A test should recreate the fragment with the warning open and a PIN in the field, and expect exactly one warning with working buttons. It should also cover cancelling before recreation, recreation with an empty field, and a pause and resume after restoration, none of which may open a new warning. What still has to be checked is that the host activity lets the fragment manager restore this fragment, because a freshly constructed instance gets no savedInstanceState and would start without the warning.

@@ -76,6 +76,16 @@
      * onCreateDialog has returned.
      */
     private lateinit var pinDialog: AlertDialog
+    /**
+     * The easy-to-guess warning that was opened last, or null if none was opened yet. Whether it is
+     * still open is answered by isShowing, so nothing has to reset this when the user closes it.
+     */
+    private var simplePinDialog: AlertDialog? = null
+    /**
+     * True from onCreateDialog until the first onResume if the warning was open when the state was
+     * saved.
+     */
+    private var simplePinDialogPending = false
 
     /**
      * Order matters here: the view model is initialised before any observer subscribes, and the
@@ -85,6 +95,9 @@
         history.i(TAG, "onCreateDialog()")
         initBaseSettings()
         initView()
+        // Only the flag is read here. The warning itself has to wait until the PIN dialog is on
+        // screen, otherwise it would end up underneath it.
+        simplePinDialogPending = savedInstanceState?.getBoolean(KEY_SIMPLE_PIN_DIALOG_OPEN) ?: false
         return initPinAlertDialog()
     }
 
@@ -108,6 +121,24 @@
     override fun onResume() {
         super.onResume()
         enableInputMethod()
+        reopenSimplePinDialog()
+    }
+
+    /**
+     * Brings the easy-to-guess warning back if it was open when the fragment state was saved. By
+     * now the PIN dialog is showing, so the warning lands on top of it, and the observers have
+     * already had the chance to refill the PIN field.
+     */
+    private fun reopenSimplePinDialog() {
+        if (!simplePinDialogPending) {
+            return
+        }
+        // Cleared first, so that a later resume does not open the warning again.
+        simplePinDialogPending = false
+        // Without a PIN in the field there is nothing to warn about.
+        if (!binding.passEntry.text.isNullOrEmpty()) {
+            showSimplePinDialog()
+        }
     }
 
     private fun initBaseSettings() {
@@ -263,9 +294,12 @@
      * Dialog alerting user that chosen pin is common.
      * If user responds confirming chosen pin, it should continue normally.
      * Otherwise, it should clear the pin text.
+     * Only one warning is open at a time, so an earlier one is closed before a new one is built.
      */
     private fun showSimplePinDialog() {
-        // This is a separate AlertDialog that the DialogFragment does not manage.
+        simplePinDialog?.dismiss()
+        // This is a separate AlertDialog that the DialogFragment does not manage. The reference is
+        // kept so that onSaveInstanceState can record an open warning and onDestroy can close it.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setMessage(R.string.pin_easy_to_guess_body)
@@ -278,7 +312,10 @@
                 viewModel.emptyPinText()
             }
         }
-        builder.create().apply { h() }.show()
+        simplePinDialog = builder.create().apply {
+            h()
+            show()
+        }
     }
 
     private fun initView() {
@@ -362,6 +399,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         history.i(TAG, "onSaveInstanceState()")
         super.onSaveInstanceState(outState)
+        // A warning that still waits for onResume counts as open, so that a second recreation in
+        // between does not lose it.
+        val simplePinDialogOpen = simplePinDialogPending || simplePinDialog?.isShowing == true
+        outState.putBoolean(KEY_SIMPLE_PIN_DIALOG_OPEN, simplePinDialogOpen)
     }
 
     override fun onStop() {
@@ -374,6 +415,16 @@
 
     override fun onDestroy() {
         history.i(TAG, "onDestroy()")
+        // Closed here and not in onStop, because onSaveInstanceState may run after onStop and still
+        // has to see an open warning. Left open, the window would outlive its activity.
+        simplePinDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the easy-to-guess warning was open.
+         */
+        const val KEY_SIMPLE_PIN_DIALOG_OPEN = "simple_pin_dialog_open"
+    }
 }
